The count labels in the peer zone trees are wrong when the count is one. A zone with a single principal WWN shows "WWNs (1 Members)", a single port shows "Switch Ports(1 Ports)", and the zone's own count string reads like "pz1(1 Members)". One principal is a perfectly ordinary setup for a peer zone, so this is easy to run into.

Use the singular whenever the count is exactly one, in both the principal and non-principal trees and in the zone count string. Labels for every other count, their spacing, the category order and the omission of empty categories should stay as they are.

Every label with a count in these places is put together by gluing a number in front of a fixed plural. The principal and non-principal builders each do it three times, for switch ports, WWNs and aliases, and getCountString does it once more for the zone itself. None of the seven expressions looks at the value of the number, so the word after it is right for two or more and wrong for one.

The guards do not help. A category is labelled when getChildCount() is greater than 0, which lets one through, and getCountString only singles out -1, where it returns the bare name. So one is a normal value on all seven paths. For a peer zone it is probably a very common one on the principal side, since a single principal device with several peers is a typical arrangement.

Take a zone named pz1 with one principal WWN. Today principalWwnNode has a child count of 1, passes the guard and gets "WWNs (1 Members)"; with the new code it gets "WWNs (1 Member)". One port goes from "Switch Ports(1 Ports)" to "Switch Ports(1 Port)". If the children count of pz1 is 1, getCountString goes from "pz1(1 Members)" to "pz1(1 Member)". With three children it gives "pz1(3 Members)" before and after.

I could put a conditional into each of the seven expressions, but that repeats the same rule seven times, and the next label somebody adds would probably miss it. I prefer one small function, countLabel, that takes the text before the bracket, the count and the singular unit, and adds the "s" unless the count is exactly 1. Adding an "s" is enough because Port and Member are the only two units used. A general pluralising facility would be more than this needs.

The six category blocks also share one shape: check for children, set the label, add the node to the root. Since all six label lines have to change anyway, I fold that shape into attachCategory, which gets the root, the category node, the title and the unit. The builders then say only which categories they attach and in what order, and that order stays switch ports, WWNs, aliases. The label is still set before the node is added, and a category with no children is still neither relabelled nor attached.

The spacing deserves care. The port label has no blank before its bracket while the WWN and alias labels do. It looks like an inconsistency, but it is a separate matter from the wrong plural, and I do not want to alter text for counts that read correctly today. So the title carries its own trailing blank where there is one now: "WWNs " and "Aliases " have it, "Switch Ports" does not. A count of zero can still reach getCountString and keeps reading "0 Members", because only the value 1 takes the singular, and -1 still returns the name alone.

For callers, the visible difference is the text for a count of one. ZoneInfo takes a user object from a tree node and casts it to PeerZone; attachCategory writes a user object only on the category node it is handed, never on the root, so that cast is unaffected. What still has to be checked is whether any code compares a whole label or looks for the word "Members" in it. Code that only looks at how a label begins keeps working, since everything up to and including the number is unchanged.

A test should pin the boundary on both sides: one and two members in each category, for the principal and the non-principal tree, with the exact strings including the missing blank in the port label. It should also confirm that an empty category does not appear under the root, and that getCountString gives the right text for -1, 0, 1 and 3. Building the same tree twice, with two members and then with one, would show that the label follows the current count. The two comments that give example labels should mention the singular case too.

@@ -94,19 +94,10 @@
 		}
 
 		// Empty categories are left off the root; for example, two ports give the label "Switch
-		// Ports(2 Ports)" under root1.
-		if(principalSwitchNode.getChildCount() > 0) {
-			principalSwitchNode.setUserObject("Switch Ports("+principalSwitchNode.getChildCount()+" Ports)");
-			root1.add(principalSwitchNode);
-		}
-		if(principalWwnNode.getChildCount() > 0) {
-			principalWwnNode.setUserObject("WWNs (" + principalWwnNode.getChildCount() + " Members)");
-			root1.add(principalWwnNode);
-		}
-		if(principalAliasNode.getChildCount() > 0) {
-			principalAliasNode.setUserObject("Aliases (" + principalAliasNode.getChildCount() + " Members)");
-			root1.add(principalAliasNode);
-		}
+		// Ports(2 Ports)" under root1, and a single port gives "Switch Ports(1 Port)".
+		attachCategory(root1, principalSwitchNode, "Switch Ports", "Port");
+		attachCategory(root1, principalWwnNode, "WWNs ", "Member");
+		attachCategory(root1, principalAliasNode, "Aliases ", "Member");
 		return root1;
 	}
 
@@ -133,18 +124,9 @@
 			}
 		}
 
-		if(nonPrincipalSwitchNode.getChildCount() > 0) {
-			nonPrincipalSwitchNode.setUserObject("Switch Ports("+nonPrincipalSwitchNode.getChildCount()+" Ports)");
-			root3.add(nonPrincipalSwitchNode);
-		}
-		if(nonPrincipalWwnNode.getChildCount() > 0) {
-			nonPrincipalWwnNode.setUserObject("WWNs (" + nonPrincipalWwnNode.getChildCount() + " Members)");
-			root3.add(nonPrincipalWwnNode);
-		}
-		if(nonPrincipalAliasNode.getChildCount() > 0) {
-			nonPrincipalAliasNode.setUserObject("Aliases (" + nonPrincipalAliasNode.getChildCount() + " Members)");
-			root3.add(nonPrincipalAliasNode);
-		}
+		attachCategory(root3, nonPrincipalSwitchNode, "Switch Ports", "Port");
+		attachCategory(root3, nonPrincipalWwnNode, "WWNs ", "Member");
+		attachCategory(root3, nonPrincipalAliasNode, "Aliases ", "Member");
 		return root3;
 	}
 	
@@ -166,11 +148,11 @@
 	
 	public String getCountString(){
 		// -1 is the default childrenCount, meaning no count was set, so only the name shows; with
-		// name "pz1" and count 3 the result is "pz1(3 Members)".
+		// name "pz1" and count 3 the result is "pz1(3 Members)", with count 1 "pz1(1 Member)".
 		if (getChildrenCount() == -1) {
 			return name;
 		}
-        return name + "(" + getChildrenCount() + " Members)";
+		return countLabel(name, getChildrenCount(), "Member");
 	}
 	
 	public String toFormatedString() {
@@ -179,6 +161,20 @@
 		return ParseHelper.formatZoneComponent(name, i, ZONE);
     }
 
+	private static void attachCategory(DefaultMutableTreeNode root, DefaultMutableTreeNode category,
+			String title, String unit) {
+		// The title carries its own trailing blank where the label has one before the bracket.
+		if(category.getChildCount() > 0) {
+			category.setUserObject(countLabel(title, category.getChildCount(), unit));
+			root.add(category);
+		}
+	}
+
+	private static String countLabel(String title, int count, String unit) {
+		// The unit is given in the singular; every count but 1 takes the plural.
+		return title + "(" + count + " " + unit + (count == 1 ? "" : "s") + ")";
+	}
+
 	@Override
 	public String toTypeName() {
 		return "Peer Zone " + name;
